The guide-section tests only walk the happy path, and they break in unhelpful ways at the edges. Nobody checks what a section pager does when it is asked to go past its last page or before its first, or that the practical-info index opens correctly from its first and last rows. The helpers also fail badly on odd but legitimate states. An image view with no drawable yet throws instead of being polled. A page index outside the pager, or a page with no view, gives a bare NullPointerException. A tap that starts nothing does the same. These edges should be pinned down and fail with clear messages.

The section loop in the first test checks each guide button's screen: its tabs or its title, the Nearby button, and the map intent. For sections with more than one label it moves the pager to page 1 and checks that Nearby is hidden there. That is all it does with the pager. A single-title section such as the scene or hotel one never has its pager touched. No section is ever asked for a page outside its range. The loop also never returns to the first page to see Nearby come back, even though the comment above the check says Nearby belongs to the first page only.

ViewPager clamps setCurrentItem: below zero goes to zero, and at or past the count goes to count minus one. The screen's reaction to a page change should therefore be stable at both ends. I want the loop to push each section past its last page and before its first, and to check where it lands and what Nearby shows. This rests on one more fact worth pinning down: the pager holds exactly as many pages as there are labels. That is probably how the tabs are built, since the shopping section's third label matches the guide list on page 2 and the traffic section's second label matches body page 1. Checking the adapter count against the labels length makes that explicit.

Take the food section, with two labels and site type 3. Today the loop stops after page 1. With the new lines, setCurrentItem(2) leaves the pager on 1 with Nearby gone. setCurrentItem(-1) then brings it back to 0, where Nearby must be visible again. Take the scene section, with one label and site type 1. Today its pager is never moved. With the new lines, setCurrentItem(1) clamps to 0 and Nearby stays visible. setCurrentItem(-1) also stays on 0. For route, note and traffic, site type 0 means Nearby is gone in every position. So after the push past the end, Nearby is visible only when there is a single label and a positive site type. After the return to page 0, it is visible exactly when the site type is positive. The existing page-1 check stays as it is; the new end checks come after it.

The practical-info index is the second edge. The tests open it at row 4 and row 9, and row 9 happens to be the last. Row 0 is never used. Row 0 is the interesting case because the pager would show page 0 even with no position extra at all. Only the check in openTipsPage, which reads the extra with a default of -1, tells a missing extra from a correct one. I add a test that opens the pager from row 0 and from the last row. For each, it checks that the pager has as many pages as the index has rows, that it opens on that row, and that its title matches the row's Chinese label. Row 4 shows that pairing today ("服务电话" on both sides), and it probably holds for every row. The test then pushes the pager past that end and checks that it stays put with the same title. It closes the pager and calls screens.closeTop() so the index is resumed again before the next tap, as the existing tips test already does.

The last row is computed from the index adapter's count rather than written as 9. If the topic list grows, the test still aims at the true end. The existing test, which asserts ten rows, keeps guarding the count itself.

The helpers have their own weak edges. assertImageLoaded polls with image.getDrawable().getClass(). If the loader has not set any drawable yet, getDrawable() returns null, and the very first iteration throws a NullPointerException instead of waiting. A view that starts empty is an ordinary state for a list row whose picture is still loading. So a null drawable should count as "not loaded yet", not as a crash. I move the loaded test into a small predicate: non-null and exactly BitmapDrawable. The loop and the final check both use it.

The final check keeps the exact-class rule the doc comment promises, so a subclass still does not count. Its failure message names what is shown instead: the drawable's class, or "nothing". Under the present lines, an image view with no drawable fails with a NullPointerException on the first iteration. Under the new lines it is polled for the same 100 rounds and then fails with "picture not loaded, showing nothing". The bitmap null check stays. I add a check that the bitmap has a positive width and height, because a decoded picture with no pixels is not a loaded picture either. That sharpens the check and loosens nothing.

page() casts the adapter and calls getItem(position) with no look at the count. A position outside the pager would hand back whatever the adapter's getItem makes of it, or throw deep inside app code. I make page() assert that the position lies in the range from zero up to the count before asking for the item. The message names the position and the count. The cast and its ClassCastException, which the doc comment describes, stay as they are.

list() and body() both call getView() on the fragment and go straight to findViewById. A page whose view has not been created yet gives null, and the result is a NullPointerException with nothing to say which page. That is exactly why the shopping test moves the pager and idles first. I give them a shared step that asserts the view is present, with a message saying the pager has to be moved there first. The shopping test's direct page(...).getView() call uses the same step, so all three readers of page views fail the same clear way.

open() and openTipsPage() read the next started intent and dereference it at once. If a tap starts nothing, because a button is missing its listener or a row is not clickable, the test dies on intent.getComponent() or intent.getIntExtra(). That error says nothing about the tap. An assertNotNull with a message naming what was tapped turns that case into a readable failure. The following class-name and position checks stay unchanged.

I considered guarding every getNextStartedActivity() call in the file the same way. The nearby map and the shopping article calls sit inside single tests, and their next lines already make the failure fairly obvious. The two shared helpers are where a silent null costs the most, because every test runs through them.

I also considered moving the pager-range checks into the helpers. page() now only refuses bad positions, though; it never moves the pager. The clamping behaviour is a property of the screens, so it belongs in the tests that drive them.

Nothing the tests check today is weakened. Every existing assertion keeps its value and position, and the new ones sit after them or before the dereferences they protect. The new test opens the tips section through open(), like the others. Teardown closes whatever screens stay stacked, so it needs nothing extra.

What the new checks should pin down is this. Every section's page count equals its labels. Both ends of every section pager clamp, and Nearby follows page 0. The index's first and last rows open the pager on those pages with matching titles. Images, pages and taps fail with a message when they are in the edge states rather than crashing with a bare NullPointerException.

@@ -147,12 +147,25 @@
                 assertEquals(NearByMapActivity.class.getName(), map.getComponent().getClassName());
                 assertEquals(siteType, map.getIntExtra("site_type", 0));
             }
+            // The pager holds one page per label, so a single-title section has one page only.
+            ViewPager viewPager = pager(second);
+            assertEquals(labels.length, viewPager.getAdapter().getCount());
             // On the second page Nearby is hidden, so it appears on the first page only.
             if (labels.length > 1) {
-                pager(second).setCurrentItem(1);
+                viewPager.setCurrentItem(1);
                 idle();
                 assertEquals(View.GONE, nearby.getVisibility());
             }
+            // Moving past the last page stops on the last one, and moving before the first returns
+            // to the first, where Nearby shows again for the sections that have it.
+            viewPager.setCurrentItem(labels.length);
+            idle();
+            assertEquals(labels.length - 1, viewPager.getCurrentItem());
+            assertEquals(labels.length == 1 && siteType > 0 ? View.VISIBLE : View.GONE, nearby.getVisibility());
+            viewPager.setCurrentItem(-1);
+            idle();
+            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals(siteType > 0 ? View.VISIBLE : View.GONE, nearby.getVisibility());
             second.findViewById(R.id.list_back).performClick();
             idle();
             assertTrue(second.isFinishing());
@@ -305,13 +318,41 @@
     }
 
     @Test
+    public void tipIndexEndRowsOpenThePagerOnTheFirstAndLastPages() {
+        SecondActivity tips = open(R.id.tip);
+        ListView index = tips.findViewById(R.id.tips_list);
+        int last = index.getAdapter().getCount() - 1;
+        // Row 0 is the page the pager shows anyway, so only the position extra, checked in
+        // openTipsPage against a default of -1, tells a missing extra from a right one.
+        for (int row : new int[] { 0, last }) {
+            String label = text(index.getAdapter().getView(row, null, index), R.id.tips_list_item_text);
+            Activity pager = openTipsPage(tips, row);
+            ViewPager viewPager = pager(pager);
+            // one page per index row
+            assertEquals(index.getAdapter().getCount(), viewPager.getAdapter().getCount());
+            assertEquals(row, viewPager.getCurrentItem());
+            assertEquals(label, text(pager, R.id.title));
+            // Moving past either end leaves the pager on the end page it was opened on.
+            viewPager.setCurrentItem(row == 0 ? -1 : last + 1);
+            idle();
+            assertEquals(row, viewPager.getCurrentItem());
+            assertEquals(label, text(pager, R.id.title));
+            pager.findViewById(R.id.list_back).performClick();
+            idle();
+            assertTrue(pager.isFinishing());
+            // back on the index, which takes taps again
+            screens.closeTop();
+        }
+    }
+
+    @Test
     public void shoppingGuideRowOpensTheArticle() {
         SecondActivity shopping = open(R.id.shopping);
         // The guide list is on the third page; the pager is moved there and the looper idled
         // before the fragment's view is read.
         pager(shopping).setCurrentItem(2);
         idle();
-        ListView guides = page(shopping, 2).getView().findViewById(R.id.shopping_guide_list);
+        ListView guides = pageView(shopping, 2).findViewById(R.id.shopping_guide_list);
         assertEquals(2, guides.getAdapter().getCount());
         View row = guides.getAdapter().getView(1, null, guides);
         assertEquals("砍价小贴士", ((TextView) row).getText().toString());
@@ -353,6 +394,7 @@
         main.get().findViewById(button).performClick();
         idle();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the guide button started no screen", intent);
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         // Home is paused before the section starts, as a device pauses the screen below.
         main.pause();
@@ -366,6 +408,7 @@
         // as its position extra.
         index.performItemClick(index.getAdapter().getView(row, null, index), row, row);
         Intent intent = shadowOf(tips).getNextStartedActivity();
+        assertNotNull("index row " + row + " started no screen", intent);
         assertEquals(row, intent.getIntExtra("position", -1));
         return screens.start(TipsPagerActivity.class, intent);
     }
@@ -379,16 +422,28 @@
      * ClassCastException.
      */
     private static Fragment page(Activity a, int position) {
-        return ((FragmentStatePagerAdapter) pager(a).getAdapter()).getItem(position);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager(a).getAdapter();
+        // A position outside the pager would hand back whatever getItem makes of it, so it fails
+        // here instead.
+        assertTrue("no page " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        return adapter.getItem(position);
+    }
+
+    /** The page's view, which exists only once the pager has created that page. */
+    private static View pageView(Activity a, int position) {
+        View view = page(a, position).getView();
+        assertNotNull("page " + position + " has no view yet; move the pager there first", view);
+        return view;
     }
 
     private static ListView list(Activity a, int position) {
         // android.R.id.list is the id under which each list page holds its ListView.
-        return page(a, position).getView().findViewById(android.R.id.list);
+        return pageView(a, position).findViewById(android.R.id.list);
     }
 
     private static ViewGroup body(Activity a, int position) {
-        return page(a, position).getView().findViewById(R.id.body);
+        return pageView(a, position).findViewById(R.id.body);
     }
 
     private static String text(Activity a, int id) {
@@ -404,12 +459,23 @@
      * a BitmapDrawable subclass does not count as loaded.
      */
     private static void assertImageLoaded(ImageView image) {
-        // the loader shows its own drawable until the picture is decoded, then a plain one
-        for (int i = 0; i < 100 && image.getDrawable().getClass() != BitmapDrawable.class; i++) {
+        // the loader shows its own drawable, or none at all, until the picture is decoded, then a
+        // plain one
+        for (int i = 0; i < 100 && !isLoaded(image.getDrawable()); i++) {
             sleep();
         }
-        assertEquals(BitmapDrawable.class, image.getDrawable().getClass());
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        Drawable shown = image.getDrawable();
+        assertTrue("picture not loaded, showing " + (shown == null ? "nothing" : shown.getClass().getName()),
+                isLoaded(shown));
+        assertNotNull(((BitmapDrawable) shown).getBitmap());
+        // a decoded picture has pixels in both directions
+        assertTrue(((BitmapDrawable) shown).getBitmap().getWidth() > 0
+                && ((BitmapDrawable) shown).getBitmap().getHeight() > 0);
+    }
+
+    /** An empty image view is still loading, like one that shows the loader's own drawable. */
+    private static boolean isLoaded(Drawable drawable) {
+        return drawable != null && drawable.getClass() == BitmapDrawable.class;
     }
 
     /**
